When the source page header is given a new category list, the highlighted tab keeps its old position. If the categories were reordered or one was inserted, the highlight lands on a different category from the one the user tapped.

The highlight should stay with the tapped category wherever it moves, and the header's owner should be able to read the current tab position. If the category is gone, keep the position while it exists; otherwise go to the first tab and report that as a selection. An untapped strip and an empty list behave as now.

After its first call, loadEditionMenu clears categories, fills it with the new list, calls tabAdapter.notifyDataSetChanged() and returns. Nothing on that path asks which tab was selected. The layout has no field for the selection at all, so it could not answer the question. The navigator probably remembers a bare index across the refresh, and an index only means something relative to the list it was taken from.

Take a strip showing News, Tech, Sport, where the user taps Tech at index 1, and then a reload with Video, News, Tech. Today categories is replaced, the adapter is notified, and the remembered index 1 now stands for News. The user is still reading Tech while the strip highlights News. With the selection recorded as a category, indexOf gives 2 for Tech, the indicator is moved to 2, and the owner can read 2 from selectedIndex.

First I need to learn about taps. The layout exposes tabCallback as a constructor property, and the header comment says tab clicks go to that callback. The adapter probably reaches it through the layout. So the least invasive point is the property itself: it can hold a small TabCallback that records the selection and forwards to the callback passed in. Interface delegation passes onSearchCleared and onRefresh straight through, and only onTabSelected needs a body. The constructor keeps its parameter order and types, so SourceHeaderLayout, which passes itself as the third argument, still compiles.

The alternative is to have the adapter store the tapped index on the layout. That spreads one piece of state over two classes, and every future click path would have to remember to write it. Recording in the callback also lets me fix the order: the selection is stored before the owner hears about it. If the owner responds to a tap by loading a new list at once, the reload already works from the new tab and not the previous one.

One Kotlin detail deserves a comment. Inside init, the name tabCallback refers to the constructor parameter and not to the property, so SearchHeaderView keeps receiving exactly the object it receives today. That is what I want, because the search row has no tabs to record. A reader could easily assume otherwise once the two are different objects, so I state it where the search row is created.

For matching, I compare categories with equals. Category looks like a generated protobuf message, so equality is probably by value over all fields. The consequence is that a category whose other fields change between loads does not match its earlier self. I do not want that to throw the user back to the first tab. When there is no equal entry but the old position still exists, the highlight therefore stays at that position, and the category now there becomes the remembered one. A renamed or updated category in the same slot thus behaves as it does now.

The remaining case is a selection that is gone together with its position. With four tabs and index 3 selected, a reload with two other categories leaves index 3 pointing at nothing. There I select index 0 and report it through onTabSelected, because the page content belongs to a category that no longer has a tab. When a category has merely moved I do not report anything: the user is still on the same category, and a callback would probably make the owner load the same content again. The owner can read selectedIndex if it needs the new position.

Reporting from inside loadEditionMenu raises the question of re-entry. If the owner answers onTabSelected(0) by loading the same list again, the second pass finds the recorded category equal to the one at index 0 and returns early, so it cannot loop on an unchanged list. That early check also handles duplicates: when equal categories appear twice, the selected position wins over the first match from indexOf.

Two states are deliberately left alone. Until a tab is tapped, selectedCategory is null and a reload only notifies the adapter, as today. An empty list also moves nothing, and it keeps the remembered category, so a strip that is briefly emptied and then refilled can find its tab again. The cost is that selectedIndex can exceed the bounds of an empty categories list, which its comment has to say.

Moving the highlight has to follow notifyDataSetChanged, since the navigator must know the new tabs before it is told to select one of them. I call onPageSelected and then onPageScrolled with a zero offset on the MagicIndicator, the usual pair for placing it without a pager. The header comment says the page listener reads categories, which already hold the new list by then. It still has to be checked on a device that SubscribeCategoryNavigator scrolls a far tab into view when this happens before the next layout pass.

Tests should use a recording TabCallback and invoke onTabSelected through the layout's tabCallback. They should pin down that a moved category changes selectedIndex from 1 to 2 without another callback, and that a replaced category in the same slot keeps its index. They should also check that a shortened list gives index 0 and exactly one extra onTabSelected(0), that an empty list followed by the original one restores the tab, and that an untapped strip stays at 0 without any callback.

@@ -2,8 +2,9 @@
  * Builds the source page header: a search row, then a scrollable category tab strip with a white
  * fade over its right end. The strip is created on the first loadEditionMenu call, and its
  * adapter, scroll listener and page listener all read this layout's categories list and layer, so
- * that list is the one source of the tab data. Tab clicks go to the TabCallback, which the search
- * row is also given.
+ * that list is the one source of the tab data. Tab clicks go to the TabCallback by way of this
+ * layout, which records the selected category so that a reload can keep it selected; the search
+ * row is given the same TabCallback directly.
  */
 package app.opml.search
 
@@ -20,7 +21,7 @@
 class SourceTabLayout @JvmOverloads constructor(
     context: Context,
     isGroupTask: Boolean,
-    val tabCallback: TabCallback
+    tabCallback: TabCallback
 ) : LinearLayout(context) {
 
     interface TabCallback {
@@ -36,6 +37,19 @@
      * match the count the adapter reports.
      */
     val categories = ArrayList<SourceOuterClass.Category>()
+
+    /**
+     * Position of the selected tab: 0 until a tab is tapped, and updated when a reload moves the
+     * selected category. An empty list leaves it unchanged, so it can then be out of range.
+     */
+    var selectedIndex = 0
+        private set
+
+    /** The category at selectedIndex when it was last recorded, null until a tab is tapped. */
+    private var selectedCategory: SourceOuterClass.Category? = null
+
+    /** Records each selected tab, then passes every call on to the owner's callback. */
+    val tabCallback: TabCallback = SelectionRecorder(tabCallback)
 
     private lateinit var tabAdapter: net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
@@ -60,6 +74,7 @@
 
     init {
         orientation = VERTICAL
+        // This is the constructor parameter, not the recording property: the search row has no tabs.
         searchView = SearchHeaderView(context, tabCallback)
         addView(
             searchView,
@@ -76,13 +91,15 @@
     /**
      * Shows these categories as the tabs. The strip is built on the first call: a
      * SubscribeCategoryNavigator over the tab adapter under the search row, with a fading layer
-     * over its right end; later calls only refresh the tabs.
+     * over its right end; later calls refresh the tabs and keep the tapped category selected. If
+     * neither that category nor its position is left, the first tab is selected and reported.
      */
     fun loadEditionMenu(list: List<SourceOuterClass.Category>) {
         categories.clear()
         categories.addAll(list)
-        if (magicIndicator != null) {
+        magicIndicator?.let {
             tabAdapter.notifyDataSetChanged()
+            restoreSelection(it)
             return
         }
         tabContainer = RelativeLayout(context)
@@ -108,4 +125,39 @@
         addView(tabContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight))
         magicIndicator = indicator
     }
+
+    private inner class SelectionRecorder(private val owner: TabCallback) : TabCallback by owner {
+        override fun onTabSelected(index: Int) {
+            // Recorded first, so a reload started by the owner already keeps the new tab.
+            recordSelection(index)
+            owner.onTabSelected(index)
+        }
+    }
+
+    private fun recordSelection(index: Int) {
+        selectedIndex = index
+        selectedCategory = categories.getOrNull(index)
+    }
+
+    /** Moves the highlight to where the selected category stands in the reloaded list. */
+    private fun restoreSelection(indicator: net.lucode.hackware.magicindicator.MagicIndicator) {
+        val selected = selectedCategory ?: return
+        if (categories.isEmpty() || categories.getOrNull(selectedIndex) == selected) {
+            return
+        }
+        val movedTo = categories.indexOf(selected)
+        if (movedTo < 0 && selectedIndex < categories.size) {
+            // No equal category is left, but the position is: stay there with its new category.
+            recordSelection(selectedIndex)
+            return
+        }
+        val index = maxOf(movedTo, 0)
+        recordSelection(index)
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 0)
+        if (movedTo < 0) {
+            // The owner still shows a category that has no tab any more.
+            tabCallback.onTabSelected(index)
+        }
+    }
 }
